The address panel state can say whether the panel may show, but not why it may not. A missing address, an obstructed bottom, an open step list and a running reroute all collapse into the same false, and code holding an earlier and a later state has to pair up the booleans itself to learn whether the panel appeared or vanished. Let the state report every condition hiding the panel, which one comes first, which ones arose or went away since an earlier state, and whether visibility changed. The existing show and collapsible answers must stay exactly as they are.

The visibility decision today sits in two boolean expressions. isPanelCollapsible returns false when isPanelBottomClear is false, when isStepListExpanded is true or when isRerouting is true. canShowAddressPanel returns false when the address is null or when isPanelCollapsible is false. Both are correct as far as they go, but each folds its inputs into a single bit and throws away the information about which input decided.

That loss matters because four quite different situations produce the same answer. A panel hidden for want of an address is waiting for data, one hidden by a reroute is waiting for the route, and one hidden by an open step list is waiting for the user. A caller that wants to treat them differently has to read the raw flags and repeat the rule, and any repeated rule can drift away from the one in this class.

The second gap is comparison. PanelPresenter already evaluates canShowAddressPanel on an updated state and on the current one, once for the panel appearing and once for it going away. That is the right question, but the state offers no direct answer to it, nor any way to learn which condition was responsible for the difference. Since each state is a snapshot, the comparison belongs naturally beside the rule it compares.

My approach is to give each hiding condition a name in a nested enum, PanelBlocker, with NO_ADDRESS, BOTTOM_NOT_CLEAR, STEP_LIST_EXPANDED and REROUTING. A single method, isBlockedBy, says whether a given condition holds for this state. Everything else, including the two existing booleans, is derived from it, so the reasons and the yes or no answer cannot disagree.

The tempting smaller alternative is to leave both boolean expressions alone and add a separate method that lists reasons next to them. I reject it because the rule would then be written twice in the same class. Adding a fifth condition later would mean remembering both places, and forgetting one would give a panel that is hidden with an empty list of reasons, which is worse than having no reasons at all.

The two booleans do not cover the same conditions, and the enum has to respect that. A missing address hides the panel but has no influence on whether it is collapsible. I therefore give each constant a preventsCollapse flag, false for NO_ADDRESS and true for the other three. isPanelCollapsible considers only the constants with that flag, while canShowAddressPanel considers all of them through getPrimaryPanelBlocker.

Declaration order carries meaning, so I document it as precedence. NO_ADDRESS comes first because canShowAddressPanel tests the address before anything else today, and the remaining three follow the order in which isPanelCollapsible tests its flags. When several conditions hold, getPrimaryPanelBlocker returns the earliest, and when none holds it returns null, which is exactly the case in which the panel can show.

Keeping that order also preserves evaluation behaviour. canShowAddressPanel still reads the address first, so a state built with a null addressPanelStateData still fails there with a NullPointerException. isPanelCollapsible checks preventsCollapse before calling isBlockedBy, so it still never reads addressPanelStateData and still answers for such a state. I do not want a refactoring of the rule to introduce a failure in the second method.

Take a state with an address, a clear bottom, an expanded step list and a reroute running. Under the present lines isPanelCollapsible is false and canShowAddressPanel is false, and that is all one can learn. Under the new lines both are still false, getPanelBlockers holds STEP_LIST_EXPANDED and REROUTING, and getPrimaryPanelBlocker is STEP_LIST_EXPANDED. If the next state differs only in that the reroute has ended, the visibility change is UNCHANGED, while getClearedPanelBlockers, asked on the later state with the earlier one as argument, holds just REROUTING.

Now take a null address with a clear bottom, a collapsed step list and no reroute. Today isPanelCollapsible is true and canShowAddressPanel is false. The new lines give the same pair, with NO_ADDRESS as the only blocker. If the following state has an address and is otherwise equal, getPanelVisibilityChange on it returns SHOWN, and asking in the opposite direction returns HIDDEN. The case shows why the collapse flag on the enum is necessary.

For the comparison I use a three-valued enum, PanelVisibilityChange, rather than a nullable boolean. A caller can switch on SHOWN, HIDDEN and UNCHANGED without having to remember what null stands for. UNCHANGED covers both staying visible and staying hidden, and the second of these can still involve different blockers, which is why the added and cleared sets are separate queries. The earlier state is required, and passing null throws, which the comment says.

The sets are built with EnumSet, so they iterate in precedence order, and they are wrapped as unmodifiable. A snapshot should not hand out something that looks like a live view of itself, and a caller who edits the result would only be confusing themselves. Each call computes afresh over four constants, which is cheap enough that storing the result in the state would be needless. Storing it would also raise the question of whether it takes part in comparing states.

The comments need to follow. The overview at the top should say that the gating conditions now have names and can be queried. The note on DEFAULT says that whether it can show depends on the default data's address, and I can make that sharper: its constructor arguments give a clear bottom, no expanded step list and no reroute, so NO_ADDRESS is the only blocker it could ever have. The inline remark in canShowAddressPanel should speak of the blocker instead of the raw null check.

A test should run all sixteen combinations of the four conditions and check that both booleans match the old expressions, that the panel can show exactly when getPanelBlockers is empty, and that the primary blocker is the first element of the set. It should also pin the three visibility outcomes, the added and cleared sets when one condition replaces another, and that isPanelCollapsible still answers when addressPanelStateData is null. Existing callers need no change, as the two boolean methods keep their signatures and results.

@@ -2,17 +2,50 @@
  * Immutable snapshot of the address panel's display inputs, plus derived rules that turn them into
  * decisions. getSheetMode maps panelSize and lane availability to a PanelState. isLocationLost
  * combines locationStatus with route matching. isPanelCollapsible and canShowAddressPanel gate the
- * panel on bottom clearance, the step list, rerouting and whether an address is present. Every
+ * panel on bottom clearance, the step list, rerouting and whether an address is present. Those
+ * conditions are named by PanelBlocker, so getPanelBlockers can say why the panel is hidden and
+ * getPanelVisibilityChange can compare a state with an earlier one. Every
  * field is final, so a change means building a new instance through copy or copy$default. equals
  * and hashCode cover all ten fields, so two states holding the same values compare equal. DEFAULT
  * is the starting state, reached statically or through Companion.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AddressPanelUiState {
+    /**
+     * A condition that keeps the address panel hidden. Declaration order is precedence: when
+     * several hold at once, getPrimaryPanelBlocker returns the earliest.
+     */
+    public enum PanelBlocker {
+        /** There is no address to show. This alone leaves the panel collapsible. */
+        NO_ADDRESS(false),
+        /** The bottom of the panel is not clear. */
+        BOTTOM_NOT_CLEAR(true),
+        /** The step list is expanded. */
+        STEP_LIST_EXPANDED(true),
+        /** A reroute is running. */
+        REROUTING(true);
+
+        private final boolean preventsCollapse;
+
+        PanelBlocker(boolean preventsCollapse) {
+            this.preventsCollapse = preventsCollapse;
+        }
+
+        /**
+         * Whether this condition also makes isPanelCollapsible false.
+         */
+        public final boolean preventsCollapse() {
+            return this.preventsCollapse;
+        }
+    }
+
     public final AddressPanelStateData addressPanelStateData;
     public final boolean hasLanes;
     public final boolean isLandscape;
@@ -159,7 +192,13 @@
      * alone makes it false.
      */
     public final boolean isPanelCollapsible() {
-        return (!this.isPanelBottomClear || this.isStepListExpanded || this.isRerouting) ? false : true;
+        // preventsCollapse is tested first, so the address is never read here.
+        for (PanelBlocker blocker : PanelBlocker.values()) {
+            if (blocker.preventsCollapse() && isBlockedBy(blocker)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -174,9 +213,85 @@
     }
 
     public final boolean canShowAddressPanel() {
-        // A null address hides the panel whatever the other flags say; with an address present,
-        // the result equals isPanelCollapsible.
-        return (this.addressPanelStateData.getAddress() == null || !isPanelCollapsible()) ? false : true;
+        // NO_ADDRESS hides the panel whatever the other flags say; with an address present, the
+        // result equals isPanelCollapsible.
+        return getPrimaryPanelBlocker() == null;
+    }
+
+    /**
+     * The single place that ties each PanelBlocker to the fields. Every other visibility query is
+     * derived from it.
+     */
+    public final boolean isBlockedBy(PanelBlocker blocker) {
+        switch (blocker) {
+            case NO_ADDRESS:
+                return this.addressPanelStateData.getAddress() == null;
+            case BOTTOM_NOT_CLEAR:
+                return !this.isPanelBottomClear;
+            case STEP_LIST_EXPANDED:
+                return this.isStepListExpanded;
+            case REROUTING:
+                return this.isRerouting;
+            default:
+                WhenBranches.noMatch();
+                return false;
+        }
+    }
+
+    /**
+     * The first blocker that holds, in declaration order, or null when the panel can show.
+     */
+    public final PanelBlocker getPrimaryPanelBlocker() {
+        for (PanelBlocker blocker : PanelBlocker.values()) {
+            if (isBlockedBy(blocker)) {
+                return blocker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every blocker that holds, in declaration order. Empty exactly when canShowAddressPanel is
+     * true. The set is unmodifiable.
+     */
+    public final Set<PanelBlocker> getPanelBlockers() {
+        EnumSet<PanelBlocker> blockers = EnumSet.noneOf(PanelBlocker.class);
+        for (PanelBlocker blocker : PanelBlocker.values()) {
+            if (isBlockedBy(blocker)) {
+                blockers.add(blocker);
+            }
+        }
+        return Collections.unmodifiableSet(blockers);
+    }
+
+    /**
+     * Blockers that hold now but did not hold in previous. A null previous throws
+     * NullPointerException, here and in the two comparisons below.
+     */
+    public final Set<PanelBlocker> getAddedPanelBlockers(AddressPanelUiState previous) {
+        EnumSet<PanelBlocker> added = EnumSet.noneOf(PanelBlocker.class);
+        added.addAll(getPanelBlockers());
+        added.removeAll(previous.getPanelBlockers());
+        return Collections.unmodifiableSet(added);
+    }
+
+    /**
+     * Blockers that held in previous but no longer hold.
+     */
+    public final Set<PanelBlocker> getClearedPanelBlockers(AddressPanelUiState previous) {
+        return previous.getAddedPanelBlockers(this);
+    }
+
+    /**
+     * Compares canShowAddressPanel of this state with that of the earlier one. UNCHANGED does not
+     * mean the same blockers hold: one may have replaced another while the panel stayed hidden.
+     */
+    public final PanelVisibilityChange getPanelVisibilityChange(AddressPanelUiState previous) {
+        boolean canShow = canShowAddressPanel();
+        if (canShow == previous.canShowAddressPanel()) {
+            return PanelVisibilityChange.UNCHANGED;
+        }
+        return canShow ? PanelVisibilityChange.SHOWN : PanelVisibilityChange.HIDDEN;
     }
 
     /**
@@ -218,7 +333,8 @@
     /**
      * Starts as a large panel with clear bottom, stable location and a route match, with every
      * other flag false. That gives sheet mode NORMAL, isLocationLost false and isPanelCollapsible
-     * true; whether it can show depends on the default data's address.
+     * true. Whether it can show depends on the default data's address, so NO_ADDRESS is the only
+     * blocker it can have.
      */
     public static final AddressPanelUiState DEFAULT = new AddressPanelUiState(AddressPanelStateData.Companion.getDefault(), false, false, false, PanelSize.LARGE, true, UpdateChannel.STABLE, false, false, true);
 
@@ -236,4 +352,16 @@
             return AddressPanelUiState.getDefault();
         }
     }
+
+    /**
+     * Outcome of comparing a state with an earlier one, see getPanelVisibilityChange.
+     */
+    public enum PanelVisibilityChange {
+        /** The panel was hidden and can show now. */
+        SHOWN,
+        /** The panel could show and is hidden now. */
+        HIDDEN,
+        /** The panel stayed visible or stayed hidden. */
+        UNCHANGED
+    }
 }
